When a download is still unfinished and a screen asks for the same file again, it gets no callbacks if the download is running, or starts a second copy if it is waiting or paused. Asking again should join the unfinished download and report its start, progress and end. Screens also need to abandon a download through a public `cancelDownload()` that says whether anything was cancelled. Listeners should be told of failure when the entry disappears, see 0 percent rather than nonsense while the size is unknown, and be able to retry from inside a result callback.

The main gap sits at the top of `downloadFile`. It asks `isDownloading` first and returns with no callback if the last id is running. Because `downloadId` is static, a second `DownManager`, made for example by a screen that was closed and opened again, hits that return and its listener hears nothing: no start, no percent, no end. The download is alive, but nobody on the new screen can follow it.

The opposite mistake happens when the download is not running at that moment. `isDownloading` compares only against `STATUS_RUNNING`, so one that is pending, or paused for lack of a network, counts as absent. `downloadFile` then goes on to the part that deletes an existing apk and downloads again, while the first request is still registered with the system. Two requests for the same file can end up competing for it.

The static id alone cannot solve this, since it is 0 again in a fresh process while the system service carries on with the request. The reliable source is the service itself. I query it for entries whose status is pending, running or paused and compare `COLUMN_URI` with the requested URL. If the last known id is among the matches I prefer it; otherwise I take the first match. That adds no stored state of my own and covers both a new instance and a new process.

Matching on the URL matters. If a different URL is running under the last id, the caller gets the silent return it gets today, because reporting another file's progress as its own would be misleading. The empty URL check moves ahead of the queries, which no caller can notice: both cases return without a callback either way. A joined download keeps the file name and title of its first request, so a caller passing a different `apkName` for the same URL should not expect a second file.

Joining calls `onStartDownLoad` and then starts the usual loop, so the listener sees the same sequence as for a new download. The exception is an instance that is already polling that very id. A double tap on one screen does nothing today while the download runs, and it should stay harmless, so I return early there instead of firing the start callback twice.

Cancelling is the other half. `onDestroy` sets the flag and disposes the two subscriptions, which ends the polling and nothing else; the system keeps downloading. That is right for a screen going away, so I leave its meaning alone and add a separate `cancelDownload`. Folding removal into `onDestroy` would make every closed screen kill its download, and that would defeat joining it later.

`DownloadManager.remove` also deletes the downloaded file, so calling it blindly after a success would throw away a good apk. `cancelDownload` therefore checks that the status is pending, running or paused and returns false otherwise. On false it leaves the polling untouched, so if the download completes just before the user taps cancel, the listener still gets its success. On true the id goes back to 0 and this instance stops without a further callback, since the caller already has the answer. A completion that falls between the status check and the removal can still lose the file, which I accept because the user did ask to cancel.

Because the id is shared, cancelling on one instance affects any other that is watching. At present a query that finds no row emits nothing, so such a watcher would tick every 500 ms for as long as it lives. I emit a model with a private missing status instead, skip the percent callback for it, and treat it as a failure. The same path covers an entry removed outside the app. A null cursor is different: it says nothing about the entry, so that tick is simply skipped. I reuse `onDownloadFail` and do not add a method to `OnDownLoadListener`, so existing implementations keep compiling.

The percent calculation needs care too, as a joined download may not have a known size. `DownloadManager` reports a total of -1 until it learns the length. With 1048576 bytes done and a total of -1, the present expression gives -104857600, and that number goes straight to `onSetDownLoadPercent`. With a total of 0 the division throws, so no model is emitted for that tick. Under the new lines both give 0. With 512 of 2048 bytes the result is 25 before and after.

Next comes the order inside `updateDownloadStatus`. It calls the listener first, then sets `isDownloadFinish` and disposes both subscriptions. If a listener reacts to `onDownloadFail` by calling `downloadFile` again, the new loop is created inside the callback and killed as soon as the callback returns. I stop the polling first and call the listener afterwards, so a retry keeps the loop it has just started. A listener that does not retry gets the same single callback as before.

The final else branch there also has to go. It sets `isDownloadFinish` to false on every ordinary tick, after the percent callback has run. A listener that calls `onDestroy` or `cancelDownload` from that callback would have its stop undone in the flag, though the timer is disposed. Since I now use the flag to decide whether this instance is already polling, a wrong false would make a later join return early. `startDownloadPercentLoop` already resets the flag, so the branch is not needed.

Starting a loop should also drop any query left from the previous one. Today the old query is only disposed when the next tick subscribes, which leaves a short window in which a stale result could arrive. With a missing entry now ending the loop, such a leftover could fail a download that has only just begun. `RxUtils.dispose` is already called with fields that may not have been set yet, so disposing at the start is safe on the first run.

A small side effect is that `isDownloading` now goes through a shared status lookup that tolerates a null cursor, where the present code calls `moveToFirst` on it unconditionally and would crash. I keep the existing method and its meaning, because the running check for another URL still needs exactly that. The shared lookup always closes its cursor in a finally block, as the polling query does.

Tests should pin down the joins first: same URL running, pending and paused each give one start callback and no second enqueue, a repeat call on the polling instance gives none, and a different running URL stays silent. For cancelling, an unfinished entry returns true and is removed, while a completed one returns false and keeps its file. A vanished row should yield exactly one failure and no percent, totals of -1 and 0 should yield 0, and a `downloadFile` call made inside `onDownloadFail` should go on receiving progress.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK through the system DownloadManager and reports progress to one listener.
- * downloadFile skips the request if the last enqueued download is still running, deletes any old
- * copy, enqueues a new request, then starts a 500 ms timer. Each tick runs a one-shot query on an
- * IO thread for bytes done, total bytes and status, and delivers it on the main thread.
- * updateDownloadStatus then sets isDownloadFinish and disposes both subscriptions on success or
- * failure, which stops the timer; onDestroy does the same from outside.
+ * downloadFile joins an unfinished download of the same URL if the system has one, and skips the
+ * request if the last download is running for another URL. Otherwise it deletes any old copy and
+ * enqueues a new request. A joined or new download is followed by a 500 ms timer. Each tick runs a
+ * one-shot query on an IO thread for bytes done, total bytes and status, and delivers it on the
+ * main thread. updateDownloadStatus stops the timer on success, on failure or when the entry is
+ * gone; onDestroy stops it from outside and leaves the download alone, while cancelDownload also
+ * removes the download itself.
  */
 package com.telmero.mcop.utils;
 
@@ -31,10 +33,18 @@
 
 public class DownManager {
     /**
-     * Static, so every instance queries and overwrites the same id; it is 0 until the first
-     * enqueue.
-     */
-    private static long downloadId;
+     * Value of downloadId while there is no download to follow.
+     */
+    private static final long NO_DOWNLOAD = 0;
+    /**
+     * Stands beside the DownloadManager.STATUS_ values for an id that has no entry any more.
+     */
+    private static final int STATUS_MISSING = -1;
+    /**
+     * Static, so every instance queries and overwrites the same id; it is NO_DOWNLOAD until the
+     * first download is enqueued or joined, and again after a cancel.
+     */
+    private static long downloadId = NO_DOWNLOAD;
     protected Context mContext;
     /**
      * Read by the timer's takeUntil; once true, the next tick is emitted and then the timer
@@ -56,12 +66,24 @@
     }
 
 
+    /**
+     * 下载文件，若同一地址的下载尚未结束则直接跟踪该下载
+     *
+     * A joined download keeps the file name and title of its first request.
+     */
     public void downloadFile(String downloadUrl, String apkName, String titleName) {
-        // Returns silently with no listener callback both here and for an empty URL.
+        // Returns silently with no listener callback for an empty URL.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        // Checked before the old copy is deleted, so a paused download keeps its partial file.
+        long ongoingId = findOngoingDownload(downloadUrl);
+        if (ongoingId != NO_DOWNLOAD) {
+            followDownload(ongoingId);
+            return;
+        }
+        // The last download is running for another URL: no request and no listener callback.
         if (isDownloading(mContext)) {
-            return;
-        }
-        if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
         /********创建文件夹***********/
@@ -118,27 +140,103 @@
      * @return
      */
     private boolean isDownloading(Context context) {
+        // An id that was never enqueued has no entry and counts as not downloading.
+        return DownloadManager.STATUS_RUNNING == queryStatus(context, downloadId);
+    }
+
+    /**
+     * 查询下载状态
+     *
+     * @param context
+     * @param id
+     * @return one of the DownloadManager.STATUS_ values, or STATUS_MISSING without an entry
+     */
+    private int queryStatus(Context context, long id) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
-
-        // An empty cursor, for example for an id that was never enqueued, counts as not
-        // downloading.
-        if (cursor.moveToFirst()) {
-            if (DownloadManager.STATUS_RUNNING == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                //正在下载
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_MISSING;
+        } finally {
+            if (cursor != null)
                 cursor.close();
-                return true;
-            }
-        }
-        cursor.close();
-        return false;
+        }
+    }
+
+    /**
+     * 查找同一地址尚未结束的下载
+     *
+     * @param downloadUrl
+     * @return the last known id if it matches, else the first match, else NO_DOWNLOAD
+     */
+    private long findOngoingDownload(String downloadUrl) {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        long ongoingId = NO_DOWNLOAD;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            while (cursor != null && cursor.moveToNext()) {
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (!downloadUrl.equals(url)) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                if (id == downloadId) {
+                    return id;
+                }
+                if (ongoingId == NO_DOWNLOAD) {
+                    ongoingId = id;
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ongoingId;
+    }
+
+    /**
+     * 跟踪已存在的下载
+     *
+     * @param ongoingId
+     */
+    private void followDownload(long ongoingId) {
+        // This instance already reports on that download, so a repeated call changes nothing.
+        boolean isPolling = mDownloadDisposable != null && !isDownloadFinish;
+        if (isPolling && ongoingId == downloadId) {
+            return;
+        }
+        downloadId = ongoingId;
+        if (mOnDownloadListener != null) {
+            mOnDownloadListener.onStartDownLoad();
+        }
+        startDownloadPercentLoop();
+    }
+
+    /**
+     * 计算下载百分比，总大小未知时返回0
+     */
+    private static int toPercent(long bytesDownloaded, long bytesTotal) {
+        // DownloadManager reports -1 until it knows the size.
+        if (bytesTotal <= 0) {
+            return 0;
+        }
+        // The product is computed in long before the int cast, so large sizes do not overflow;
+        // 512 of 2048 bytes gives 25.
+        return (int) (bytesDownloaded * 100 / bytesTotal);
     }
 
     /**
      * 开启计时器获取下载进度
      */
     private void startDownloadPercentLoop() {
+        // A query left over from an earlier loop must not report on the new one.
+        RxUtils.dispose(mDownDisposable);
         isDownloadFinish = false;
         // The first tick comes at once and then one every 500 ms; the query itself runs on an IO
         // thread and the observer runs on the main thread.
@@ -176,18 +274,19 @@
             Cursor cursor = null;
             try {
                 cursor = downloadManager.query(query);
-                if (cursor != null && cursor.moveToFirst()) {
-                    long bytes_download = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    long bytes_total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // The product is computed in long before the int cast, so large sizes do not
-                    // overflow; 512 of 2048 bytes gives 25.
-                    int percent = (int) (bytes_download * 100 / bytes_total);
+                // Without a cursor nothing is known about the entry, so the tick is skipped.
+                if (cursor != null) {
                     DownLoadModel model = new DownLoadModel();
-                    model.setPercent(percent);
-                    model.setStatus(status);
-                    // Nothing is emitted when the id has no row, so no listener call happens for
-                    // that tick.
+                    if (cursor.moveToFirst()) {
+                        long bytes_download = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long bytes_total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        model.setPercent(toPercent(bytes_download, bytes_total));
+                        model.setStatus(status);
+                    } else {
+                        // The entry was cancelled or removed, so no later tick can find it.
+                        model.setStatus(STATUS_MISSING);
+                    }
                     emitter.onNext(model);
                 }
             } finally {
@@ -210,7 +309,8 @@
                     @Override
                     public void onNext(DownLoadModel value) {
                         super.onNext(value);
-                        if (mOnDownloadListener != null) {
+                        // A missing entry has no percent to report.
+                        if (mOnDownloadListener != null && value.getStatus() != STATUS_MISSING) {
                             mOnDownloadListener.onSetDownLoadPercent(value.getPercent());
                         }
                         // Runs after the percent callback, so on success the listener sees the
@@ -226,24 +326,19 @@
      * @param status
      */
     private void updateDownloadStatus(int status) {
-        // Success and failure both stop polling; every other status, such as pending, running or
-        // paused, keeps it going.
+        // Success, failure and a missing entry stop polling; every other status, such as pending,
+        // running or paused, keeps it going. Polling stops before the callback, so a listener that
+        // calls downloadFile from inside it keeps the loop it has just started.
         if (status == DownloadManager.STATUS_SUCCESSFUL) {//下载完成
+            stopPolling();
             if (mOnDownloadListener != null) {
                 mOnDownloadListener.onDownloadSuccess();
             }
-            isDownloadFinish = true;
-            RxUtils.dispose(mDownloadDisposable);
-            RxUtils.dispose(mDownDisposable);
-        } else if (status == DownloadManager.STATUS_FAILED) {
+        } else if (status == DownloadManager.STATUS_FAILED || status == STATUS_MISSING) {
+            stopPolling();
             if (mOnDownloadListener != null) {
                 mOnDownloadListener.onDownloadFail();
             }
-            isDownloadFinish = true;
-            RxUtils.dispose(mDownloadDisposable);
-            RxUtils.dispose(mDownDisposable);
-        } else {
-            isDownloadFinish = false;
         }
     }
 
@@ -251,6 +346,40 @@
      * 停止订阅
      */
     public void onDestroy() {
+        // The download itself goes on and can be joined again through downloadFile.
+        stopPolling();
+    }
+
+    /**
+     * 取消下载
+     *
+     * Call on the main thread. Cancels the last download enqueued or joined by any instance. This
+     * instance's listener gets no further callback; other instances following the download get
+     * onDownloadFail.
+     *
+     * @return true if an unfinished download was removed; false leaves everything as it was
+     */
+    public boolean cancelDownload() {
+        int status = queryStatus(mContext, downloadId);
+        // remove also deletes the file, so a finished download must not get that far.
+        if (status != DownloadManager.STATUS_PENDING
+                && status != DownloadManager.STATUS_RUNNING
+                && status != DownloadManager.STATUS_PAUSED) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager.remove(downloadId) == 0) {
+            return false;
+        }
+        downloadId = NO_DOWNLOAD;
+        stopPolling();
+        return true;
+    }
+
+    /**
+     * 停止轮询
+     */
+    private void stopPolling() {
         // Setting the flag also ends the timer if a tick is already in flight when the disposals
         // run.
         isDownloadFinish = true;
@@ -271,7 +400,7 @@
      */
     public interface OnDownLoadListener {
         /**
-         * 开始下载
+         * 开始下载，或开始跟踪已存在的下载
          */
         void onStartDownLoad();
 
@@ -283,7 +412,7 @@
         void onSetDownLoadPercent(int percent);
 
         /**
-         * 下载失败
+         * 下载失败，或下载任务已被移除
          */
         void onDownloadFail();
 
